All forty-one numbered printers on this screen class accept a String array, yet every one ignores it and prints a bare "Hello". A caller who passes names gets no sign that they were dropped. Let the array say who is greeted: passing Earth and Mars to any of the printers should print the single line "Hello Earth, Mars", with the names in the order given. A null or empty array must still print exactly "Hello". All forty-one must behave alike, keep their names and signatures, and have comments that describe the new behaviour.

Each printer from printGreeting01 to printGreeting41 has the same body: one System.out.println call on the literal "Hello". Each also declares a String[] parameter called args, and no body mentions it. The comment on the first one says so outright: args is not consulted, so null or an empty array yields the same line. What it does not say is that an array with entries yields that line too, which is the part a caller would not expect.

The signature therefore promises something the body does not deliver. Someone who calls printGreeting07 with an array holding "Earth" gets "Hello" on standard output, and nothing tells them the entry went nowhere. The array is the only input these methods have, and for a greeting the natural meaning of such an input is whom to greet. That is the gap to close.

The wording needs settling first. One call produces one line today, and I want to keep that, so several names share a line rather than getting one each. The first name follows "Hello" after a space and later names are separated by a comma and a space. An array of "Earth" gives "Hello Earth", and "Earth" with "Mars" gives "Hello Earth, Mars". With no names the line stays the plain word, with no trailing space or punctuation.

Working through two inputs makes the difference concrete. For printGreeting07(null), the present body prints "Hello" because it never looks at the argument; the new path skips the loop on null and prints "Hello" as well. For printGreeting07 with "Earth" and "Mars", the present body again prints "Hello". The new path starts from "Hello", appends a space and "Earth" at index 0, then a comma, a space and "Mars" at index 1, and prints "Hello Earth, Mars".

The same loop written into forty-one bodies would be the worst way to get there. The bodies are identical copies already, which is tolerable for a single literal and not for logic that has a null case and a separator rule. So the formatting goes into one private static method, printGreetingLine, and every numbered printer hands its args to it. After that the word "Hello" is spelled once in executable code, and a later change of wording happens in one place.

Folding the numbered methods into a single public one is the other idea the repetition suggests. I leave that alone. They are public and static, so code elsewhere in the program may call any of them by name, and whether anything does would still have to be checked. Keeping all forty-one as thin forwards costs little and leaves every signature as it is.

Null needs explicit handling because it is a valid argument today, and the first comment names it. Reading names.length without a check would turn a call that works into a NullPointerException. The check sits in the shared method, so no numbered printer has to repeat it. An empty array needs no branch of its own, since the loop runs zero times and leaves the builder holding "Hello".

Entries inside the array are printed as given. A null entry appears as the text null, because that is what StringBuilder appends for a null String, and an empty string leaves its separator with nothing after it. I considered skipping such entries, but that would bring back a small version of the present problem, where input disappears without a trace. Printing what was passed is easier to predict, and a caller with odd data can see it in the output.

Threading is worth care because the comment above printGreeting30 says that lines from concurrent callers come out whole. Writing the greeting, each separator and each name with separate print calls would make that false, since another thread could get in between two pieces. Building the text in a local StringBuilder and sending it with one println call keeps the statement true. The builder never leaves the call, so there is nothing shared to lock.

For the joining itself, Android has TextUtils.join and newer Java has String.join. The first would tie the printers to an Android class for a very small job, although nothing in them depends on the platform now, and it would get in the way of a plain JVM test. The second is missing on older Android releases, and the minimum version this project supports would have to be checked. An indexed loop over a StringBuilder avoids both questions.

The comment on printGreeting02 says the method reads no fields, so earlier calls never change later output. I keep that literally true by leaving the word inside printGreetingLine instead of lifting it into a constant. With only one use left, a constant would add a name and no benefit. The new method is static and works only on its parameter and a local, so the printers still run without the screen ever being created.

Several comments do become false and have to move with the behaviour. The opening description speaks of the same fixed line, the first printer's comment says args is not consulted, the one on printGreeting10 says all forty-one print the same interned string, and the one on printGreeting41 mentions the same ignored argument. Each should now say that the names follow the greeting. What printGreeting10 can still claim is that equal args give an equal line from any of the methods.

The one visible difference is for a caller who already passes a non-empty array: its output grows from "Hello" to the greeting with names. That is the purpose of the work, but anything that compares this output with the bare word while passing entries would notice. Such code probably does not exist, given that the entries have had no effect at all. Callers passing null or an empty array get the same text as before.

A test can swap System.out for a stream over a byte array, call a printer and compare the whole captured text, including the line separator. It should pin null, an empty array, one name and two names, the last of these to fix both the order and the separator. Since the bodies are many and nearly alike, the slip to guard against is one of them being left behind, so the two-name case is best run over all forty-one methods, looked up by their two-digit suffix through reflection. One more case with a null entry would record that it prints as null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sets one layout as the content of this screen when Android creates it, and also carries
- * forty-one static methods that each print the same fixed line to standard output. The printers
- * keep no state and do not touch the activity, so they work without an instance and in any order.
+ * forty-one static methods that each print one greeting line to standard output. The line is
+ * "Hello", followed by the names in the argument array when there are any. The printers keep no
+ * state and do not touch the activity, so they work without an instance and in any order.
  * onCreate does not call them, and they do not call onCreate. On Android, that output ends up in
  * the system log.
  */
@@ -15,11 +16,11 @@
 public class SecondGreetingActivity extends Activity {
 
     /**
-     * Writes the literal plus a line separator via System.out. args is not consulted, so null or
-     * an empty array yields the same line.
+     * Writes "Hello", the names in args and a line separator via System.out. With null or an
+     * empty array the line is just "Hello".
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     /**
@@ -27,173 +28,188 @@
      * calls never change later output.
      */
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each invocation appends exactly one line, and all forty-one methods print the same interned
-     * string.
+        printGreetingLine(args);
+    }
+
+    /**
+     * Each invocation appends exactly one line, and all forty-one methods print the same line for
+     * the same args.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     /**
      * Lines from concurrent callers come out whole, but their order across threads is not fixed.
      */
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The final printer. Same literal, same ignored argument, same single line of output.
+        printGreetingLine(args);
+    }
+
+    /**
+     * The final printer. Same wording, same use of args, same single line of output.
      */
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
+    }
+
+    /**
+     * Prints the line behind every numbered printer: "Hello" alone when names is null or empty,
+     * otherwise "Hello" and the names in order, as in "Hello Earth, Mars". Entries are printed as
+     * given. The line goes out in a single println call, so concurrent callers cannot split it.
+     */
+    private static void printGreetingLine(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                line.append(i == 0 ? " " : ", ").append(names[i]);
+            }
+        }
+        System.out.println(line.toString());
     }
 
 
